InflaterSource cannot decompress zlib streams that were compressed against a preset dictionary. When the inflater reports that it needs a dictionary, read() simply returns -1, so the caller sees an ordinary end of stream and silently loses the whole payload. Callers that know the dictionary should be able to pass it when building the source, so that reading continues transparently. A dictionary that does not match the stream should fail loudly with an IOException. Sources built as they are today must keep their current behaviour.

Today read() works one inflation step per loop pass. If the inflater needs input, it hands over the head segment of the source, inflates into the sink's tail, skips the consumed compressed bytes, and then decides. It returns the byte count when output was produced. It returns -1 when the inflater is finished or when `inflater.needsDictionary()` is true, and throws EOFException when the source is exhausted. Otherwise it loops again.

The needsDictionary branch is the weak spot. A zlib header with the FDICT bit set makes the first inflate call return 0 and flips needsDictionary to true. The loop then returns -1, exactly as it would for a cleanly finished stream. A caller holding such a stream gets zero bytes and no hint that anything went wrong. The class also has no way to receive a dictionary, so even a caller who knows the dictionary cannot make it work.

The fix has two parts. The source learns an optional preset dictionary through a second constructor. During inflation, the source installs that dictionary the moment the inflater asks for it. The existing two-argument constructor delegates with null, so every current construction behaves exactly as before. I keep the dictionary in a private field and clone it on the way in. The source reads it lazily, possibly long after construction, and a caller reusing its array should not be able to change what gets installed.

There is a natural place to install it. The inflater only reports needsDictionary after an inflate call that returned 0. So the next pass through the loop should check needsDictionary before inflating and call setDictionary first. In the decision chain after a zero-output step, the needsDictionary branch keeps returning -1 only when no dictionary was supplied. With a dictionary it falls through without returning. Because it is an else-if ahead of the exhausted check, it also skips that check, so the loop goes round and the next step installs the dictionary and produces output.

I considered installing the dictionary directly inside the decision branch instead of at the start of the next step. That would split the inflater bookkeeping across two places in the loop. Putting it next to the input feeding keeps all "prepare the inflater" logic together, before the inflate call. It also naturally covers a stream that asks again, which zlib does not do, but nothing here has to assume that.

A mismatched dictionary should not just be left to setDictionary. Inflater.setDictionary throws an unchecked IllegalArgumentException on an Adler-32 mismatch. The read() wrapper would rethrow that unchanged, and a caller catching IOException around its reads would miss it. I compute the Adler-32 of the supplied dictionary with java.util.zip.Adler32 and compare it with `inflater.getAdler()`. While needsDictionary is true, that method returns the dictionary id from the stream header. On a mismatch I throw an IOException with a clear message. The comparison casts the long checksum to int, because getAdler() returns an int holding the same 32 bits.

While I am in that part of read(), the inner body is getting crowded. It already holds the input feeding with its pendingInput bookkeeping, the inflate call, and the skip of consumed bytes. Adding dictionary handling inline would push it further. So I move the input feeding into a private refill() and the skip into a private releaseBytesAfterInflate(), next to the new applyDictionary(). The inner body then reads as four steps: prepare dictionary, feed input, inflate, release consumed input. The moved code is unchanged in substance. refill() returns early when the inflater does not need input or the source is exhausted, which is the negation of the old condition. Then it records `head.limit-head.pos` as pendingInput and calls setInput. releaseBytesAfterInflate() does nothing when pendingInput is 0. Otherwise it computes the consumed count from getRemaining() and skips it. The worked example of 100 bytes given and 30 remaining moves with it: 70 are skipped and 30 stay pending.

Exception flow stays as it was. The helpers declare IOException, and applyDictionary really throws one. All three are called inside the inner try, whose only catch is DataFormatException. An IOException therefore reaches the outer catch of Throwable and is rethrown through sneakyThrow, like the EOFException thrown further down today. read() still declares nothing.

Example one: a plain zlib stream without FDICT, built with either constructor. applyDictionary returns immediately because needsDictionary is false. The rest of the step does what it does today, so the same bytes come out and the same -1 follows at the end. Example two: a stream compressed against the dictionary "hello". Today the first pass inflates 0 bytes, needsDictionary is true, and read() returns -1. With the new constructor and that dictionary, the first pass still inflates 0 bytes. The decision chain sees needsDictionary with a dictionary present and loops. The second pass checksums "hello", finds it equal to getAdler(), installs it, and inflates the payload, so read() returns a positive count. With a wrong dictionary, the second pass throws IOException. Built with the two-argument constructor, the same stream still returns -1 as before.

Edge cases: an empty dictionary array is legal for setDictionary, and its checksum is simply compared like any other, so it only passes for a stream that named that checksum. The zero-output empty-tail recycling is untouched. It can now also run on the pass that only discovers the dictionary requirement, which is what happens today as well. close() does not need the dictionary. The header comment of the class should mention the dictionary handling, and the loop comment should list the missing-dictionary stop.

Tests should pin down several things. Round-tripping data deflated with Deflater.setDictionary through the three-argument constructor yields the original bytes. The same data through the two-argument constructor still yields -1 on the first read. A wrong dictionary produces an IOException, not an IllegalArgumentException. A stream without FDICT inflates identically whether or not a dictionary is supplied. A truncated dictionary stream still ends in EOFException once the source runs dry after the dictionary is installed.

@@ -2,11 +2,14 @@
  * Decompresses a buffered input into a caller's buffer with a java.util.zip.Inflater. Each read
  * hands the inflater the input's head segment, inflates directly into the sink's writable tail
  * segment, and skips only the compressed bytes that were consumed, tracked in pendingInput.
+ * When the stream asks for a preset dictionary, the one given at construction is installed
+ * after its Adler-32 checksum has been checked against the stream header.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +20,24 @@
 	public final Inflater inflater;
 	public int pendingInput;
 	public boolean closed;
+	private final byte[] dictionary;
 
 	public InflaterSource(final BufferedInput source, final Inflater inflater) {
+		this(source,inflater,null);
+	}
+
+	public InflaterSource(final BufferedInput source, final Inflater inflater, final byte[] dictionary) {
 		this.source = source;
 		this.inflater = inflater;
+		this.dictionary = dictionary == null ? null : dictionary.clone();
 	}
 	@Override public long read(final Buffer sink, final long byteCount) {
 		try {
 			Intrinsics.checkNotNullParameter(sink,"sink");
 			boolean result = byteCount >= 0L;
 			if(result) {
-				// keep inflating until output is produced, the stream ends or the source runs dry
+				// keep inflating until output is produced, the stream ends, a needed dictionary is
+				// missing or the source runs dry
 				while(true) {
 					if(closed) throw new IllegalStateException("closed".toString());
 					long result1;
@@ -38,21 +48,10 @@
 							// Capped by the request and by the free space in the tail, e.g. a
 							// limit of 8000 leaves room for 192 bytes.
 							int maxToCopy = (int)Math.min(byteCount, 8192-tail.limit);
-							if(inflater.needsInput() && !source.exhausted()) {
-								final Segment head = source.buffer().head;
-								Intrinsics.checkNotNull(head);
-								final int byteCount1 = head.limit-head.pos;
-								pendingInput = byteCount1;
-								inflater.setInput(head.data,head.pos,byteCount1);
-							}
+							applyDictionary();
+							refill();
 							int bytesInflated = inflater.inflate(tail.data,tail.limit,maxToCopy);
-							if(pendingInput != 0) {
-								// E.g. 100 bytes given and 30 remaining: 70 are skipped from the
-								// source and 30 stay pending.
-								int bytesConsumed = pendingInput-inflater.getRemaining();
-								pendingInput-=bytesConsumed;
-								source.skip((long)bytesConsumed);
-							}
+							releaseBytesAfterInflate();
 							if(bytesInflated > 0) {
 								tail.limit+=bytesInflated;
 								result1 = bytesInflated;
@@ -76,7 +75,9 @@
 					} else if(inflater.finished()) {
 						return -1L;
 					} else if(inflater.needsDictionary()) {
-						return -1L;
+						// Without a preset dictionary the stream cannot go on; with one the next
+						// pass installs it and inflation resumes.
+						if(dictionary == null) return -1L;
 					} else if(source.exhausted()) {
 						// Input ran out while inflation was unfinished, so the stream is
 						// truncated; otherwise the loop retries.
@@ -89,6 +90,36 @@
 		} catch(Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Installs the preset dictionary once the inflater asks for it, refusing one whose checksum
+	// differs from the id in the stream header.
+	private void applyDictionary() throws IOException {
+		if(dictionary == null || !inflater.needsDictionary()) return;
+		final Adler32 adler = new Adler32();
+		adler.update(dictionary,0,dictionary.length);
+		if((int)adler.getValue() != inflater.getAdler()) {
+			throw new IOException("preset dictionary does not match the stream");
+		}
+		inflater.setDictionary(dictionary);
+	}
+
+	// Hands the inflater the source's head segment when it has run out of input.
+	private void refill() throws IOException {
+		if(!inflater.needsInput() || source.exhausted()) return;
+		final Segment head = source.buffer().head;
+		Intrinsics.checkNotNull(head);
+		final int byteCount = head.limit-head.pos;
+		pendingInput = byteCount;
+		inflater.setInput(head.data,head.pos,byteCount);
+	}
+
+	// E.g. 100 bytes given and 30 remaining: 70 are skipped from the source and 30 stay pending.
+	private void releaseBytesAfterInflate() throws IOException {
+		if(pendingInput == 0) return;
+		int bytesConsumed = pendingInput-inflater.getRemaining();
+		pendingInput-=bytesConsumed;
+		source.skip((long)bytesConsumed);
 	}
 
 	@Override public void close() {
